Theme colors handed to the snap-up selling bar through setSellProgressColor do nothing until one of the show methods is called again. A screen whose theme arrives or changes after the bar is displayed keeps the old colors, and must replay the stock numbers just to recolor it. Please make new colors appear straight away when the bar is showing selling, sold out or the invalid-data state, including the return to red when the colors are cleared. Coming soon should stay grey, a bar that has shown nothing yet should keep its layout look, and progress and captions must not move.

Today setSellProgressColor is two assignments. It puts the background and foreground values into mSellProgressThemeBackgroundColor and mSellProgressThemeForegroundColor and returns, and the class comment says as much: the colors take effect at the next show call. Nothing in the setter touches mSellProgressBar, so a bar already on display keeps whatever it was painted with.

That suits a caller that knows its theme before it shows anything. It does not suit one whose theme comes later than the stock data, or changes while the bar is up. Such a caller has to call the right show method again, and for the selling state that means keeping the remaining and total stock around purely to recolor a bar whose numbers have not changed. The generated binding class holds this view as a plain SnapupSellingProgressBar field, so code with a binding can reach the setter at any moment, not only just before a show call.

The cause is that the view does not know what it is displaying. Selling, invalid data and sold out each push the theme track and value colors into the bar, while coming soon pushes one grey into both. Once that is done, no field records which of the two happened. If the setter simply painted the theme colors every time, a bar showing coming soon would turn red or themed, which contradicts the rule that this state ignores theme colors.

So the view needs a small piece of memory. I considered remembering the full display state, with the stock numbers, and replaying the matching show method from the setter. That is more than the need calls for: the caption does not depend on the theme colors, and neither does the progress. Replaying would also write the progress and max again, and the invalid-data method sets the max to 1, so a recolor would undo a setTotalStock call made in the meantime. Recoloring should touch colors only.

What matters is which set of colors is on the bar, and there are only three answers: none yet, grey, or theme. I record that as a private enum, BarPalette, in mShownPalette. A boolean for "themed" would carry enough to guard the setter, but the enum lets one method, applyShownPalette, hold both color pairs and the untouched case. The show methods then name the palette they want through showPalette, and the theme pair that three of them repeat lives in a single place.

The setter stores the two values as before, then calls applyShownPalette. With THEME on display the new colors go on immediately. With GREY the same grey is set again, which changes nothing to the eye, and the stored colors wait for the next themed state. With NONE the switch does nothing, so a bar that has never been shown keeps the look its layout gave it. The usual order of setting colors first and showing afterwards therefore ends with the same bar as now.

Take a bar showing the selling state with 200 in total and 150 remaining, with no theme set. Sold stock is 50, the computed progress is 25, and the caption is the percentage one. The bar is red on a track of red mixed halfway with white. Now setSellProgressColor is called with 0xFF0000FF for both arguments. Under the present lines the two fields change and the bar stays red. Under the new lines the value color becomes that blue and the track becomes the half-white version of it, while the progress stays at 50 sold units and the caption still says 25.

Take the same call while coming soon is displayed. Today nothing visible happens, and that remains the outcome: the palette is GREY, so both track and value get R.color.sto_text_grey_50a again. When the sale opens and showSellingProgress runs, it selects THEME and the blue appears, because the fields were filled earlier. Clearing works through the same path: passing null for both values while sold out is showing puts the bar back on the red resource at once instead of at the next show call.

One detail deserves care. In every show method the color calls are followed by setProgress, and I cannot assume that setValueColor on the custom bar asks for a redraw by itself; it may be the progress call that does so. The setter sets no progress, so it calls invalidate on the bar after applying the palette. That is the ordinary View request, it is cheap, and at worst it repeats one the bar already makes.

The setter now does view work, where before it only wrote fields. Anyone calling it from a background thread would have got away with that until now and should not any more. Touching a view belongs on the main thread anyway, and the show methods already require it, so I think this is acceptable, but I say it in the method's comment. A quick check of the callers for off-thread use is still worthwhile.

Binding a recycled row probably means a color call followed by a show call. In that case the bar is recolored with the old state still in place and then set again by the show method. Both happen in the same pass on the main thread, before the next frame is drawn, so no intermediate picture should appear. The extra cost is a couple of color lookups, which does not justify comparing old and new values first.

The public surface does not grow. The setter keeps its signature and still accepts null, and the show methods keep their names, parameters, progress values and captions. Within each show method the colors are still applied before the progress, in the order background then value. The class comment has to change, since its statement about the next show call would otherwise be false, and the remark inside showComingSoonProgress should point at the grey palette now that the color lines move out of it.

A test should pin down the states separately. After showSellingProgress, showSoldOutProgress and showSellingProgressForInvalidData, a color call must change the bar's track and value without any further show call, and leave progress, max and caption alone. After showComingSoonProgress the bar must stay grey, and a following showSellingProgress must use the stored colors. Before any show call the bar must keep its layout colors, and clearing with null during a themed state must bring the red back. A sequence of selling, coming soon, then a color call is worth having too, because it proves the remembered palette follows the latest state and not the first.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a bar and caption for an item's limited stock, in one of four states:
- * coming soon, selling, sold out, or invalid data. setSellProgressColor only stores optional theme
- * colors, which take effect at the next show call. Colors are forced opaque and fall back to a red
- * resource, and the track is that color blended halfway with white. The bar's max is in stock
+ * coming soon, selling, sold out, or invalid data. setSellProgressColor stores optional theme
+ * colors and recolors the bar at once if the state on display uses them. Coming soon is always
+ * grey, so there they wait for the next themed state. Colors are forced opaque and fall back to a
+ * red resource, and the track is that color blended halfway with white. The bar's max is in stock
  * units and comes from setTotalStock; showSellingProgress and showSoldOutProgress depend on it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
@@ -29,6 +30,21 @@
     private Integer mSellProgressThemeBackgroundColor;
 
     private Integer mSellProgressThemeForegroundColor;
+
+    /**
+     * The set of colors the bar is wearing, which depends on the state shown last.
+     */
+    private enum BarPalette {
+        /** No state has been shown yet, so the bar still looks as its layout defines it. */
+        NONE,
+        /** Grey track and value, independent of the theme colors. */
+        GREY,
+        /** Track and value derived from the theme colors, or from the red fallback. */
+        THEME
+    }
+
+    @NonNull
+    private BarPalette mShownPalette = BarPalette.NONE;
 
     public SnapupSellingProgressBar(@NonNull Context context) {
         this(context, null, 0);
@@ -70,9 +86,44 @@
                 ContextCompat.getColor(getContext(), R.color.sto_mk_red);
     }
 
+    /**
+     * Puts the given palette on the bar and remembers it, so that theme colors which change later
+     * can be applied without showing the state again.
+     */
+    private void showPalette(@NonNull BarPalette palette) {
+        mShownPalette = palette;
+        applyShownPalette();
+    }
+
+    private void applyShownPalette() {
+        switch (mShownPalette) {
+            case THEME:
+                mSellProgressBar.setBackgroundColor(getSellProgressBackgroundColor());
+                mSellProgressBar.setValueColor(getSellProgressForegroundColor());
+                break;
+            case GREY:
+                final int grey = ContextCompat.getColor(getContext(), R.color.sto_text_grey_50a);
+                mSellProgressBar.setBackgroundColor(grey);
+                mSellProgressBar.setValueColor(grey);
+                break;
+            case NONE:
+            default:
+                // keep the look from the layout until a state is shown
+                break;
+        }
+    }
+
+    /**
+     * Sets the theme colors, where null means the red fallback. A bar that is showing a themed
+     * state is recolored immediately; its progress and caption stay as they are. Call this on the
+     * main thread, like the show methods.
+     */
     public void setSellProgressColor(Integer backgroundColor, Integer foregroundColor) {
         mSellProgressThemeBackgroundColor = backgroundColor;
         mSellProgressThemeForegroundColor = foregroundColor;
+        applyShownPalette();
+        // The show methods go on to set the progress, but nothing else here asks for a redraw.
+        mSellProgressBar.invalidate();
     }
 
     public void setTotalStock(int totalStock) {
@@ -80,9 +131,8 @@
     }
 
     public void showComingSoonProgress() {
-        // Track and value are both grey, and progress is emptied, ignoring any theme colors.
-        mSellProgressBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sto_text_grey_50a));
-        mSellProgressBar.setValueColor(ContextCompat.getColor(getContext(), R.color.sto_text_grey_50a));
+        // The grey palette ignores any theme colors, and progress is emptied.
+        showPalette(BarPalette.GREY);
         mSellProgressBar.setProgress(0f);
         mSellProgressTextView.setText(R.string.sto_snapup_coming_soon);
     }
@@ -94,8 +144,7 @@
         // result is NaN, the comparison fails, and the remaining-count caption appears.
         final float soldStock = totalStock - remainingStock;
         final float progress = 100 * soldStock / totalStock;
-        mSellProgressBar.setBackgroundColor(getSellProgressBackgroundColor());
-        mSellProgressBar.setValueColor(getSellProgressForegroundColor());
+        showPalette(BarPalette.THEME);
         // Progress is in sold units, not percent, so it fills correctly only when the max equals
         // totalStock.
         mSellProgressBar.setProgress(soldStock);
@@ -109,8 +158,7 @@
     }
 
     public void showSellingProgressForInvalidData() {
-        mSellProgressBar.setBackgroundColor(getSellProgressBackgroundColor());
-        mSellProgressBar.setValueColor(getSellProgressForegroundColor());
+        showPalette(BarPalette.THEME);
         // Progress and max both become 1, so the bar is full. This replaces any max from
         // setTotalStock, which must be called again before the next selling display.
         mSellProgressBar.setProgress(1f);
@@ -119,8 +167,7 @@
     }
 
     public void showSoldOutProgress() {
-        mSellProgressBar.setBackgroundColor(getSellProgressBackgroundColor());
-        mSellProgressBar.setValueColor(getSellProgressForegroundColor());
+        showPalette(BarPalette.THEME);
         // Fills to whatever max is currently set, so the bar is full regardless of stock.
         mSellProgressBar.setProgress(mSellProgressBar.getMax());
         mSellProgressTextView.setText(R.string.sto_snapup_sold_out);
